Sharing a file through the chooser only works for apps that the package query happens to return. The file's read access is handed out one package at a time, based on which apps resolve the share intent, and the intent itself asks for no grant. On newer Android versions the query can leave out apps the user actually sees in the chooser, and those apps then cannot open the shared file. Whatever app the user picks should be able to read the file. The existing per-app grants should stay as they are, and text sharing should not change.

Today `shareFile` builds an ACTION_SEND intent, sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, and puts the URI from `getShareUri` under `EXTRA_STREAM`. It wraps the intent with `Intent.createChooser` and then calls `grantChooserPermissions`. That helper asks the `PackageManager` for every activity matching the share intent and calls `grantUriPermission` for each package. The comment inside the loop says it plainly: the share intent sets no `FLAG_GRANT_READ_URI_PERMISSION`, so these explicit grants are the only way a receiving app gets read access.

That makes access depend entirely on what `queryIntentActivities` returns. On Android 11 and later, package visibility rules filter that result. Unless the host app declares matching queries in its manifest, which this library cannot guarantee, the list can be much shorter than what the system chooser shows. The chooser runs in the system and sees every target. Our query runs as the app and may not. Any package missing from our list gets no grant. On API 24 and up the URI is a FileProvider content URI, so a picked app that was never granted gets a permission failure when it opens the stream.

Take the test call `shareFile(path, "video/mp4", "look", "com.garnevo.durian.fileprovider")`. With the current lines, the intent's flags are just `FLAG_ACTIVITY_NEW_TASK` and it has no clip data. The URI is a content URI under that authority. Grants go only to packages the query returned. If the user picks a messaging app that the query did not report, that app cannot read the video. With the new lines, the same intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and clip data holding the same URI. The grant then travels with the intent to whichever app the user picks, listed or not.

The standard mechanism is to attach the URI as `ClipData` on the target intent and add `FLAG_GRANT_READ_URI_PERMISSION` there. `Intent.createChooser` copies the target's clip data and grant flags onto the chooser intent. When the chooser launches the chosen activity, the system grants that app read access to the clip URIs. Because the grant rides on the intent, it does not depend on our package query at all. I use `ClipData.newRawUri` rather than `newUri` because `newUri` takes a `ContentResolver` and looks up the MIME type. We already know the type from `contentType` and only need the URI to be carried. For the clip label I use the file's name. That needs the `File` in a local variable instead of building it inline in the `getShareUri` call.

One ordering detail matters. `shareFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replaces all flags. If the grant flag were added earlier, that call would wipe it out. So the grant flag has to be added with `addFlags` after the `setFlags` call. The clip data and flag also have to be on the target before `createChooser` runs, because `createChooser` reads them from the target when it builds the chooser. I put the stream extra, clip data and grant flag into one small private helper. That keeps the three together, so a later change cannot set one without the others. The helper is called after `setType` and right before `createChooser`, and I add a short comment about why it comes after `setFlags`.

Another option would be to remove `grantChooserPermissions` entirely, since the intent-carried grant is the standard path. I keep it. Some receivers probably hand the URI to another component or process that is not covered by the one-shot grant, and the explicit per-package grants still help the apps the query does list. The loop itself stays as it is. Its comment does become false, though, because the share intent will now set the read flag. I rewrite that comment and the one before the call in `shareFile` to describe the explicit grants as an addition to the grant the intent carries. I also correct the description at the top of the file, which says access comes from granting the apps that resolve the intent.

On API levels below N, `getShareUri` returns a `file://` URI. Putting it in clip data with the grant flag does no harm there. URI grants only apply to content URIs, and file URIs on those versions never needed them. `setClipData` itself dates from API 16. The androidx core library this file already imports probably requires a higher minimum SDK than that, so no version check is needed.

`shareText` never puts a URI into the intent, so it needs no grant and stays as it is. The `EXTRA_TEXT`, the type and the `FLAG_ACTIVITY_NEW_TASK` on the file intent are unchanged. `EXTRA_STREAM` still holds the same URI, now set inside the helper. The only differences a caller can see are the extra flag and the clip data on the intent delivered to the target. Both callers of `shareFile` pass an absolute path, a type, text and the authority exactly as before. The signature does not change, so they compile and behave as they do now, apart from broader read access.

A test should capture the intent passed to `startActivity` and check it. The chooser's `EXTRA_INTENT` should carry `FLAG_GRANT_READ_URI_PERMISSION` together with `FLAG_ACTIVITY_NEW_TASK`, not only the grant flag. The clip data should have one item whose URI equals the `EXTRA_STREAM` value. The chooser intent itself should carry the same clip data and the read flag. A second check should confirm that `shareText` still produces an intent without clip data or grant flags.

@@ -1,12 +1,15 @@
 /*
  * Shares a file or text through the system share chooser, started from Unity's current activity.
  * For a file, a shareable URI is built first. An ACTION_SEND intent then carries it as the stream
- * extra, along with the given text and MIME type. Every app that resolves that intent is granted
- * read access to the URI, and then the chooser opens. Sharing text skips the URI and grant steps.
+ * extra, along with the given text and MIME type. The URI also travels as clip data with a read
+ * grant flag, so whichever app the user picks from the chooser can read it. Every app that the
+ * package query reports for that intent is additionally granted read access to the URI, and then
+ * the chooser opens. Sharing text skips the URI and grant steps.
  */
 package com.garnevo.library.filesharing;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * 將 {@code fileUri} 附加至分享 Intent，並要求系統授予接收端讀取權限。
+     */
+    private static void attachStreamUri(Intent shareIntent, String label, Uri fileUri) {
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Clip data plus the grant flag let Intent.createChooser carry the read grant over to the
+        // chooser, which passes it on to whichever app the user picks. This does not depend on the
+        // package query, which package visibility rules may cut short.
+        shareIntent.setClipData(ClipData.newRawUri(label, fileUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * 預先授予挑選器所列出、可處理分享的所有 App 讀取 {@code fileUri} 的權限。
      */
     private static void grantChooserPermissions(Context context, Intent shareIntent, Uri fileUri) {
@@ -50,8 +65,8 @@
         List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(shareIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
-            // The share intent sets no FLAG_GRANT_READ_URI_PERMISSION, so these explicit grants
-            // are how receiving apps get read access.
+            // The share intent already carries FLAG_GRANT_READ_URI_PERMISSION for the app the
+            // user picks; these explicit grants add access for every app the query reports.
             context.grantUriPermission(resolveInfo.activityInfo.packageName,
                     fileUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -64,16 +79,19 @@
     @Keep
     public static void shareFile(String fileAbsolutePath, String contentType, String text, String fileProviderAuthority) {
         Activity activity = UnityPlayer.currentActivity;
-        Uri fileUri = getShareUri(activity, fileProviderAuthority, new File(fileAbsolutePath));
+        File file = new File(fileAbsolutePath);
+        Uri fileUri = getShareUri(activity, fileProviderAuthority, file);
 
         Intent shareFileIntent = new Intent(Intent.ACTION_SEND);
         shareFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareFileIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareFileIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareFileIntent.setType(contentType);
+        // setFlags above replaces all flags, so the grant flag must be added after it and before
+        // the chooser is created from this intent.
+        attachStreamUri(shareFileIntent, file.getName(), fileUri);
         Intent chooserIntent = Intent.createChooser(shareFileIntent, null);
-        // Grants are resolved against the inner share intent, not the chooser, so they cover the
-        // apps the chooser lists.
+        // The explicit grants are resolved against the inner share intent, not the chooser, and
+        // add to the grant the intent carries for the app the user picks.
         grantChooserPermissions(activity, shareFileIntent, fileUri);
 
         activity.startActivity(chooserIntent);
